When the share sheet works out which action items to offer, the rule is spread over an early exit and three hand-written bit checks, and the options are handed over from two places. Make the rule readable and stated once, with every mask showing the same items as today.

setAction first tests bit 1 and, when it is set, passes the still empty list to setActionOptions and returns. Otherwise it runs three checks of the same shape for bits 2, 4 and 8, then calls setActionOptions again at the end. So whether one item appears depends on two conditions that sit apart, and each mask value is typed twice in its check. A mismatch such as (action & 4) == 8 would compile and silently never match.

The real question is the same for every item: is the hide-all bit clear, and is this item's bit set? I want that as one small private predicate, showsAction, taking the mask and the bit. With the override inside it, the early exit has no purpose, and one setActionOptions call at the end covers every case. I considered only inverting the first condition and nesting the three checks under it, but that keeps the repeated mask comparisons. A loop over parallel bits and items would be heavier than three plain checks, which also keep the order obvious. Passing the mask in lets the predicate be static, so it depends on nothing in the sheet's state.

With action 6, the present code passes the first test, adds resetAction and editNoteAction, and skips deleteAction. Under the new code showsAction gives true for 2, true for 4 and false for 8, so the list is the same and in the same order. With action 15, the present code leaves early with an empty list; the new code gets false for all three bits and hands over an empty list at the end. I know of a caller that passes 1, and it still gets no items.

The comment about bit 1 belongs with the predicate now, and the ordering comment should no longer speak of remaining bits. A test should pin masks 0, 1, 6, 14 and 15, checking both the items and their order. Mask 0 matters because it also yields an empty list, though by missing item bits and not by the override.

@@ -104,24 +104,17 @@
 
         ArrayList<TKShareSheet.ActionItem> options = new ArrayList<>();
 
-        // Bit 1 overrides the others: action 15, for example, gives an empty option list even
-        // though bits 2, 4 and 8 are set.
-        if ((action & 1) == 1) {
-            setActionOptions(options);
-            return;
-        }
-
-        // Each remaining bit is tested on its own and added in a fixed order, so action 6 gives
+        // Each item is tested on its own and added in a fixed order, so action 6 gives
         // recalculate followed by edit note.
-        if ((action & 2) == 2) {
+        if (showsAction(action, 2)) {
             options.add(resetAction);
         }
 
-        if ((action & 4) == 4) {
+        if (showsAction(action, 4)) {
             options.add(editNoteAction);
         }
 
-        if ((action & 8) == 8) {
+        if (showsAction(action, 8)) {
             options.add(deleteAction);
         }
 
@@ -157,6 +150,14 @@
         setMessage(message);
     }
 
+    /**
+     * Bit 1 overrides the others: action 15, for example, shows no item even though bits 2, 4
+     * and 8 are set.
+     */
+    private static boolean showsAction(int action, int bit) {
+        return (action & 1) == 0 && (action & bit) == bit;
+    }
+
 
     /**
      * Callbacks for recalculate and delete; each one receives the sheet that raised it.
